Saving from the preview can report the wrong outcome. If the gallery folder cannot be created, or the source file is already gone (for example after an earlier save moved it), the save is still attempted. If only the media scan fails after a successful move, the user sees the success toast and then a failure toast. The toasts should match what actually happened.

In saveToAlbum the gallery folder is created with cameraDir.mkdirs(), and its result is ignored. Then FileSizeUtils.moveFile(new File(sourceUrl), destFile) runs without any check that the source is still there. Because the file is moved rather than copied, a second tap on save finds nothing at sourceUrl. Whether that ends in the A4 toast or something worse depends on how moveFile treats a missing file, which still has to be checked. If moveFile does not throw, the page would show G4 and write a database record for a file that was never moved. At the other end, MediaUtils.scanMediaFile runs after the G4 toast inside the same try. A throw there jumps to the catch and shows A4 as well, even though the file is already sitting in the gallery folder.

I want to check the preconditions up front and fail early with the existing A4 toast, before anything is moved or recorded. mkdirs() returns false both when creation fails and when the folder already exists. So the test has to be "mkdirs failed and it is still not a directory", not the bare return value. For the source I use isFile() on a single sourceFile, which is also what gets moved, so the check and the move see the same path. I could instead rely on moveFile throwing and let the outer catch handle it. But that leans on unverified behaviour and gives no clear point where nothing has been touched yet.

For the scan, I wrap only that call in its own try and leave the catch empty. This matches how saveVideoRecord already swallows its own failures. A failed scan then leaves the single success toast in place, which matches the file's real state. The outer catch still covers path splitting, the move and the toast, as its comment says.

Take sourceUrl "/a/b/x.gif" tapped twice. Today the second tap depends on moveFile. With the change it shows A4, returns, and inserts no record. With a null sourceUrl, split still throws first and A4 appears as before. A test should save twice and assert that only one record exists, and that the second tap shows A4.

@@ -125,16 +125,27 @@
             // The copy keeps the source's last path segment as its name, e.g. "/a/b/x.gif" becomes
             // DCIM/Camera/x.gif.
             File cameraDir = new File(AppConstants.galleryVideoPath);
-            // Creates the gallery folder if it is missing; the boolean result is not checked.
-            cameraDir.mkdirs();
+            // Creates the gallery folder if it is missing. If it cannot be created, or the source
+            // file is gone (for example an earlier save already moved it), nothing is moved or
+            // recorded and the A4 toast is shown. mkdirs returns false for an existing folder too.
+            File sourceFile = new File(sourceUrl);
+            if ((!cameraDir.mkdirs() && !cameraDir.isDirectory()) || !sourceFile.isFile()) {
+                ToastHelper.INSTANCE.showToastMessage(getString(R.string.A4), Toast.LENGTH_SHORT);
+                return;
+            }
             File destFile = new File(cameraDir, parts[parts.length - 1]);
             // If moving throws, the record and scan are skipped, so the source stays in place.
-            FileSizeUtils.moveFile(new File(sourceUrl), destFile);
+            FileSizeUtils.moveFile(sourceFile, destFile);
             ToastHelper.INSTANCE.showToastMessage(getString(R.string.G4), Toast.LENGTH_SHORT);
             // saveVideoRecord swallows its own errors, so a failed insert does not stop the scan.
             saveVideoRecord(destFile);
             // 保存图片到相册
-            MediaUtils.scanMediaFile(this, destFile);
+            try {
+                MediaUtils.scanMediaFile(this, destFile);
+            } catch (Exception e) {
+                // The file is already in the gallery folder, so a failed scan must not follow the
+                // success toast with the A4 toast.
+            }
         } catch (Exception e) {
             ToastHelper.INSTANCE.showToastMessage(getString(R.string.A4), Toast.LENGTH_SHORT);
         }
